The tests never show that an account is listed to a user because that user took it. Please cover a free account taken by a brand-new user, who has none beforehand, and one that another user must not see. Also confirm that a paid account reaches the listing request itself.

After `server.markPaid`, the purchase test taps the account button again and expects `tl8801` in `adminname`, then goes on to open the accounts tab. It does not ask the account-list request directly at that point, so if the tab came up short, the failure would not say whether the request or the screen was at fault. I want one assertion between the dialog and the tab: `listedAccounts()` contains `tl8801`.

Free accounts need more. A user signed in through the shared `login()` may probably own accounts already, so finding `free6602` in that user's list would not prove that the tap put it there. A fresh phone number through `newUser` removes that doubt. Rewriting an existing case around a different user would risk losing what it checks, so I prefer a separate case, placed before the one for the "me" tab.

For the user with phone `13900000022`, the detail screen for gid `2` opens and the list must still be empty, which pins down that merely viewing the game takes nothing. The tap must then show `free6602`, and the same request must now list it. Signing in as `13900000023` afterwards must give an empty list again; a listing that ignored who is signed in would return `free6602` there and fail. For the paid account, a request that omitted `tl8801` would go unnoticed until the tab is opened today, whereas the new assertion stops right after the dialog.

I use `contains` rather than comparing whole lists after an account is taken, because the purchase case expects `pw5201` beside `tl8801` in the tab, and I do not want to fix what else the server may list. The empty checks can be strict, since a new number should start with nothing; that the stub server treats both numbers this way still has to be confirmed by running the case.

@@ -166,6 +166,9 @@
         // account's name instead of the purchase form.
         server.markPaid(web.lastLoadedUrl.substringAfter("order="))
         assertEquals("tl8801", getAccount(a).findViewById<TextView>(R.id.adminname).text)
+        // The request itself must list the account now, so a failure below points at the tab and
+        // not at the answer behind it.
+        assertTrue(listedAccounts().contains("tl8801"))
         // Opening the main screen with tabPosition 2 shows the accounts tab. It must list the
         // bought account tl8801 together with pw5201.
         val main = Robolectric.buildActivity(KeMainActivity::class.java, Intent().putExtra("tabPosition", 2)).setup().get()
@@ -206,6 +209,21 @@
     }
 
     @Test
+    fun aFreeAccountIsListedOnlyToTheUserWhoTookIt() {
+        // A fresh phone number, so the list can only hold what the tap below brings.
+        newUser("13900000022")
+        val a = detail("2")
+        idleUntil("detail") { a.findViewById<TextView>(R.id.game_name).text.isNotEmpty() }
+        // Opening the screen alone must not take the account.
+        assertTrue(listedAccounts().isEmpty())
+        assertEquals("free6602", getAccount(a).findViewById<TextView>(R.id.adminname).text)
+        assertTrue(listedAccounts().contains("free6602"))
+        // Another new user, who has not tapped the button, must still have no account.
+        newUser("13900000023")
+        assertTrue(listedAccounts().isEmpty())
+    }
+
+    @Test
     fun theMeTabOpensTheSubAccountList() {
         login()
         // surePact is set first, so the first-launch consent does not stand in front of the main
